The video screen behaves differently depending on which notification opened it. When it is opened from a "someone commented on me" entry, tapping the comment box does nothing, so the viewer cannot reply or mention friends. A video without music still shows an empty music row instead of hiding it. When it is opened from a "someone liked me" entry, tapping the avatar on one's own video opens the stranger-style profile page instead of one's own.

Both entry points should offer the same controls and the same fallbacks. The only difference should be where the video's fields are read from.

Depending on its "type" extra, onCreate parses the incoming JSON into one of two models and binds the overlay views from whichever model it got. For "like", the video fields sit at the top level of WhoLikeMe. For "comment", they sit under WhoCommentMe.video. Each branch wires its own copies of the listeners: the avatar, the comment sheet, the like toggle and the share sheet. The like branch also wires the tv_other_page tap, which opens an InputDialog, posts a comment with mentions through HttpUtils and clears friendIds on success. The comment branch wires none of that. LikeAdapter and WhoCommentMeAdapter both open this activity, so the comment-mode screen is reached in ordinary use.

The first and largest gap is the missing comment input in the comment branch. In comment mode, no code ever gives tv_other_page a click listener. Tapping the input bar therefore does nothing, or at most whatever the layout gives it on its own, which is probably nothing. The viewer arrived because someone commented, so this is the mode where replying matters most, and it is the one where it is impossible. The mention flow in onActivityResult is also unreachable in comment mode. It only inserts a mention when et_input_comments is non-null, and only the like branch ever assigns it.

The second gap is the music fallback. In the like branch, a null musicInfo hides li_music and loads defaultportrait into civ_dp. In the comment branch the block only has the non-null case, and its own comment admits that the music row stays visible and civ_dp keeps its layout image. A video with no music therefore shows a music row whose tv_music_name still holds whatever the layout put there.

The third gap runs the other way. In the comment branch, the avatar listener compares homeVideo.video.userId with getUserInfo().getLoginId(). It opens MyHomePageActivity for one's own video and OtherHomePageActivity otherwise. The like branch always opens OtherHomePageActivity. A "like" notification is about the viewer's own video, so in practice the like branch probably sends the viewer to the other-user page for themselves. WhoLikeMe carries a top-level userId, which the share callbacks already pass to PDJMHttp.fx, so the same comparison works there.

For the comment input, I give the comment branch its own tv_other_page listener that mirrors the like branch. It creates a fresh InputDialog, stores it in inputDialog and rebinds et_input_comments. It requests STATE_VISIBLE for the keyboard and wires send, mention and emoticon the same way. The send handler keeps the same rules: empty text only toasts "您还没有输入文字", and a zero video id or zero author id returns silently. The form keeps the camel-case keys videoId, content, fromUid, authorId and friendIds. The request goes to PDJMHttp.insertComments(). Only "isSuc" true toasts, dismisses the dialog and resets friendIds, all inside runOnUiThread. A network failure toasts "连接断开". The protocol stays exactly as the like branch already speaks it.

The one thing that must differ is which ids go out. WhoCommentMe's outer id is the comment, as the share block's comment already notes, and the video is homeVideo.video.id. So the form takes videoId from homeVideo.video.id and authorId from homeVideo.video.userInfo.loginId. Using the outer id would attach the reply to a non-existent video, or worse, to an unrelated video that happens to share that number. The comment sheet in the same branch already passes homeVideo.video.id and homeVideo.video.userInfo.loginId as video_id and video_user_id, so the two stay consistent.

I considered pulling the whole dialog into one private method taking a video id and an author id, and calling it from both branches. That would be tidier. But this activity is written branch by branch: the like toggle, the share sheet and the comment sheet are all duplicated with only the field paths changed. A helper would also mean reshaping the working like branch, which nobody asked to change. Keeping to the file's pattern confines the risk to the branch that is currently broken. A shared helper can come later, and it would cover both branches at once.

For the music fallback, I give the comment branch the same else as the like branch: li_music goes GONE and Glide loads R.mipmap.defaultportrait into civ_dp. I keep the orange placeholder for the non-null case, because that is a deliberate loading colour and not part of the gap. I also reword the comment above the Glide call. Its sentence about there being no else branch becomes false.

For the avatar, the like branch's listener gets the same if and else as the comment branch, comparing homeVideo.userId with getUserInfo().getLoginId(). The "followId" extra still carries homeVideo.userInfo.loginId in both cases, so whichever page opens receives the same value it receives today. The comment above the listener is reworded to describe both destinations.

onActivityResult needs no behavioural change. The new mention button uses startActivityForResult with request code 1 like the existing one. The picked friend lands in whichever dialog et_input_comments points to, and the id is appended to friendIds. Its comment, though, says request code 1 matches "the startActivityForResult call above". With two callers that phrasing is misleading, so I reword it to say it matches the friend picker of either branch's comment dialog.

Some edge cases follow from the existing code. A null homeVideo.video.userInfo would throw when a non-empty comment is sent with a non-zero video id. The like branch behaves the same way, and this branch's comment sheet and like toggle already dereference that path, so I don't add a guard that the rest of the branch lacks. friendIds is a single field, but only one branch runs per activity instance, so the two dialogs never share it. If the viewer closes a dialog without sending, friendIds keeps its ids for the next dialog, exactly as in like mode today. An absent id still falls to 0 on the Gson side and triggers the silent return.

An example of the comment input: in comment mode, with homeVideo.id 900 (the comment), video.id 42, video.userInfo.loginId 7, the viewer's loginId 3 and one picked friend 12. Today, tapping tv_other_page opens nothing and no request is made. Afterwards a dialog opens, and sending "nice" posts videoId=42, content=nice, fromUid=3, authorId=7 and friendIds="12," to insertComments. With isSuc true, the toast shows "评论成功", the dialog closes and friendIds becomes empty. The value 900 appears nowhere in the form.

Examples for the other two: a comment-mode video whose musicInfo is null. Today li_music stays visible and civ_dp keeps its layout image. Afterwards li_music is GONE and civ_dp shows defaultportrait, while the spin animation from initView keeps running as before. In like mode, with homeVideo.userId 3 and the viewer's loginId 3, tapping the avatar today opens OtherHomePageActivity with followId set to userInfo.loginId. Afterwards it opens MyHomePageActivity with the same extra. With userId 5, OtherHomePageActivity opens as before.

A test should launch with type "comment" and a fake HttpUtils. It should check that tapping tv_other_page and sending text posts the nested video id, not the outer one, with the camel-case keys. It should check that empty text posts nothing and that isSuc false leaves the dialog open with friendIds intact. It should also check that a null musicInfo hides li_music in comment mode, and that the like-mode avatar routes to MyHomePageActivity only when userId equals the signed-in loginId.

@@ -188,9 +188,16 @@
                 findViewById(R.id.li_music).setVisibility(View.GONE);
                 Glide.with(this).load(R.mipmap.defaultportrait).into(civ_dp);
             }
-            // Opens the author's page, passing the author's loginId as "followId".
+            // Opens the viewer's own page when the video is theirs and the author's page
+            // otherwise, passing the author's loginId as "followId" either way, as the comment
+            // branch does.
             civ_icon.setOnClickListener(v -> {
-                Intent intent = new Intent(VideoActivity.this, OtherHomePageActivity.class);
+                Intent intent;
+                if (homeVideo.userId == getUserInfo().getLoginId()) {
+                    intent = new Intent(VideoActivity.this, MyHomePageActivity.class);
+                } else {
+                    intent = new Intent(VideoActivity.this, OtherHomePageActivity.class);
+                }
                 intent.putExtra("followId", homeVideo.userInfo.loginId);
                 startActivity(intent);
             });
@@ -427,10 +434,13 @@
 
             if (homeVideo.video.musicInfo != null) {
                 tv_music_name.setText(homeVideo.video.musicInfo.musicName);
-                // An orange colour placeholder fills the disc while the cover loads. With no music
-                // there is no else branch, so the music row stays visible and civ_dp keeps its
-                // layout image.
+                // An orange colour placeholder fills the disc while the cover loads.
                 Glide.with(this).load(PDJMHttp.toUrl(homeVideo.video.musicInfo.coverPath)).placeholder(new ColorDrawable(Color.parseColor("#FFA500"))).dontAnimate().into(civ_dp);
+            } else {
+                // As in the like branch, no music hides the music row and the disc shows the
+                // default portrait instead of a cover.
+                findViewById(R.id.li_music).setVisibility(View.GONE);
+                Glide.with(this).load(R.mipmap.defaultportrait).into(civ_dp);
             }
             civ_icon.setOnClickListener(v -> {
                 Intent intent;
@@ -457,6 +467,70 @@
                 dialog.setOnDismissListener(new CommentsSheetBottomDialog.OnDismissListener() {
                     @Override
                     public void dismiss(int total) {
+                    }
+                });
+            });
+            findViewById(R.id.tv_other_page).setOnClickListener(view -> {
+                // Same dialog and rules as in the like branch. The comment is posted on the nested
+                // video (homeVideo.video.id), never on the comment that opened this screen.
+                inputDialog = new InputDialog(VideoActivity.this);
+                et_input_comments = inputDialog.findViewById(R.id.et_input_comments);
+                inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                inputDialog.show();
+                inputDialog.setOnClickListener(new InputDialog.onClickListener() {
+                    @Override
+                    public void onSendClick(String content) {
+                        if (!TextUtils.isEmpty(content) && !content.equals("")) {
+                            // A 0 video id or author id drops the send silently, as in the like branch.
+                            if (homeVideo.video.id == 0 || homeVideo.video.userInfo.loginId == 0) {
+                                return;
+                            }
+                            FormBody.Builder builder = new FormBody.Builder();
+                            builder.add("videoId", String.valueOf(homeVideo.video.id));
+                            builder.add("content", content);
+                            builder.add("fromUid", String.valueOf(VideoActivity.this.getUserInfo().getLoginId()));
+                            builder.add("authorId", String.valueOf(homeVideo.video.userInfo.loginId));
+                            builder.add("friendIds", friendIds.toString());
+                            HttpUtils.INSTANCE.postAsynsRequest(PDJMHttp.insertComments(), builder, new Callback() {
+                                @Override
+                                public void onFailure(Call call, IOException e) {
+                                    VideoActivity.this.runOnUiThread(() -> ToastUtils.showShort(VideoActivity.this, "连接断开"));
+                                }
+
+                                @Override
+                                public void onResponse(Call call, Response response) throws IOException {
+                                    String responseText = response.body().string();
+                                    try {
+                                        JSONObject jsonObject = new JSONObject(responseText);
+                                        // Only "isSuc" true closes the dialog and clears friendIds.
+                                        if (jsonObject.getBoolean("isSuc")) {
+                                            VideoActivity.this.runOnUiThread(() -> {
+                                                ToastUtils.showShort(VideoActivity.this, "评论成功");
+                                                inputDialog.dismiss();
+                                                friendIds.setLength(0);
+                                            });
+                                        }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                        } else {
+                            ToastUtils.showShort(VideoActivity.this, "您还没有输入文字");
+                        }
+                    }
+                });
+                inputDialog.onATFriendListener(new InputDialog.onATFriendListener() {
+                    @Override
+                    public void onATFriendClick() {
+                        Intent intent = new Intent(VideoActivity.this, ChooseFriendActivity.class);
+                        startActivityForResult(intent, 1);
+                    }
+                });
+                inputDialog.onEmoticonListener(new InputDialog.onEmoticonListener() {
+                    @Override
+                    public void onEmoticonClick() {
+
                     }
                 });
             });
@@ -563,8 +637,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode 1 matches the startActivityForResult call above, and only result code 1654
-        // is acted on.
+        // requestCode 1 matches the friend picker opened from either branch's comment dialog, and
+        // only result code 1654 is acted on.
         if (requestCode == 1 && resultCode == 1654) {
             String name = data.getStringExtra("name");
             // A missing "id" extra reads as 0, and that 0 is still appended to friendIds.
